The activity request interface only offers single requests, so every screen that needs two results has to combine them itself. Praising an image or a video comment returns no updated data, and posting a comment does not return the comment list. The review page needs both the review details and the wonderful moments.

Please offer these combinations directly: review details with moments, and each of the three actions followed by fresh data. If only the moments or the refresh request fails, callers must still get the main result and be able to tell that the other part is missing. Existing requests and implementers must keep working unchanged.

Each function here describes one request and returns one `Observable<BaseResult<...>>`. `praiseImage` and `praiseVideoComment` both return `BaseResult<Any>`, so their declared types promise nothing about the new praise state. `addVideoComment` returns a `CommentResp`, which is not the page of comments that a screen displays. After any of these three actions, a caller that wants current data has to start a second request and connect the two streams itself.

The review page has a similar need without an action in front. `getActivityWonderfulMoment` delivers a list of `MediaInfo`, while the review details come from a separate request with its own parameter object. Neither request needs the result of the other, so they can be subscribed to together. What is missing is one place that joins them and says what happens when only one of them fails.

That failure rule is the part that callers easily get wrong. Suppose a caller chains `praiseImage` and `getActivityImageInfo` with a plain `flatMap`, the praise returns result A, and the second request then fails with an `IOException`. The subscriber only receives `onError`, although the server has already answered the praise. A screen that treats this as a failed praise shows the wrong state, and for `addVideoComment` a retry of the whole chain can post the same comment twice.

I therefore want a result type that always holds the main result and holds the other one only if it arrived. `CombinedResult` has a non-null `primary` and a nullable `secondary`. In the example above, the new `praiseImageAndRefresh` emits `CombinedResult(A, null)` and completes. If the second request answers with result B, it emits `CombinedResult(A, B)`. A `Pair` could carry the same values, but its property names would not say which half may be missing.

The three actions share one helper, `refreshAfter`. It uses `concatMap` on the action, so the refresh starts only after the action has emitted its result. `zip` would be wrong here, because it subscribes to both sources up front and the refresh could then read the state from before the praise. The refresh is passed as a function, so even the call that builds the second request waits for the action. This keeps the order correct without relying on how an implementation creates its observables.

The position of `onErrorReturnItem` matters. It sits on the inner stream, after the `map` that builds the `CombinedResult`, so it only replaces errors from the refresh. An error from the action itself never enters the `concatMap` lambda, so it reaches the subscriber as `onError` and no refresh is sent. Placing the operator on the outer stream would hide a failed action, and it would also have no action result to return.

For the review page I use `Observable.zip`, since order does not matter between the two requests. RxJava 2 does not allow null items, so the moments stream cannot simply emit null on failure. Instead, it wraps its result in a one-element list and falls back to an empty list on error, and `firstOrNull` turns that back into a nullable value. With details D and failing moments, the subscriber gets `CombinedResult(D, null)`. If the details request fails, the combined stream fails too, because the page has no main content without them.

A request can also fail inside its `BaseResult`, with the stream itself completing normally. I do not interpret that here, because the interface has no rule for what counts as success, and I do not want to invent one. Both `BaseResult` objects are passed through untouched, so a caller applies the same check it already uses for single requests. One consequence is that the refresh also runs after an action that the server rejected, which is harmless because it only reads the current state. A null `secondary` therefore means that the stream failed, not that the server refused.

The new functions need bodies in the interface, because `ActivityRequestImpl` implements it and abstract additions would stop that class from compiling. Each body only calls the existing single requests, so an implementation gets the combinations without writing anything. `ActivityDataManager` holds its `ActivityRequestImpl` as an `IActivityRequest`, so it can use them as soon as it wants to. Nothing about the existing signatures changes, and its current calls keep their results.

Both requests of a combination share one `HeaderParam`. That matches how the data manager works today, since it builds the header for `praiseImage` and for `getActivityImageInfo` from the token, the msi token and null. The request objects stay separate parameters, because I do not want the interface to construct them or guess paging values for the comment list. The caller is responsible for passing an image id or list request that belongs to the action. The type parameters of `CombinedResult` are bounded by `Any`, which is safe whether or not `BaseResult` has such a bound itself.

Threading stays with the implementation and the caller. If the two review requests run on different schedulers, `zip` lets them overlap. If they are subscribed on the same thread and block, they run one after the other with the same result. Disposing the combined stream also disposes whichever request is still running, so a closed screen does not receive a late refresh. Subscribing again repeats the action, so a caller should request only the missing data when `secondary` is null.

Tests should use a small fake implementation whose streams are `PublishSubject` instances. For each action, the test should check that the refresh function is not called before the action emits, that a refresh error gives the action result with a null `secondary`, and that an action error is passed on without any refresh. For the review page, it should complete the two requests in both orders and expect the same result. It should also check that failing moments keep the details, while failing details fail the whole stream.

@@ -25,6 +25,7 @@
 import cn.com.selvelio.apilib.entity.resp.PageResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  *
@@ -66,6 +67,25 @@
     ): Observable<BaseResult<List<MediaInfo>>>
 
     /**
+     * 同时获取活动复盘详情和精彩瞬间
+     * 复盘详情请求出错时整体出错，精彩瞬间请求出错时 secondary 为 null
+     */
+    fun getActivityReviewWithMoment(
+        header: HeaderParam,
+        activityReviewReq: ActivityReviewReq,
+        byActivityExecuteIdReq: ByActivityExecuteIdReq
+    ): Observable<CombinedResult<ActivityDetailInfo, List<MediaInfo>>> =
+        Observable.zip(
+            getActivityReviewDetails(header, activityReviewReq),
+            getActivityWonderfulMoment(header, byActivityExecuteIdReq)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList()),
+            BiFunction { detail: BaseResult<ActivityDetailInfo>, moment: List<BaseResult<List<MediaInfo>>> ->
+                CombinedResult(detail, moment.firstOrNull())
+            }
+        )
+
+    /**
      * 获取活动图片点赞信息
      */
     fun getActivityImageInfo(
@@ -82,6 +102,18 @@
     ): Observable<BaseResult<Any>>
 
     /**
+     * 图片点赞，完成后重新获取该图片的点赞信息
+     */
+    fun praiseImageAndRefresh(
+        header: HeaderParam,
+        imagePraiseReq: ImagePraiseReq,
+        byImageIdReq: ByImageIdReq
+    ): Observable<CombinedResult<Any, PraiseInfo>> =
+        refreshAfter(praiseImage(header, imagePraiseReq)) {
+            getActivityImageInfo(header, byImageIdReq)
+        }
+
+    /**
      * 获取视频评论列表
      */
     fun getVideoComment(
@@ -98,6 +130,18 @@
     ): Observable<BaseResult<CommentResp>>
 
     /**
+     * 添加视频评论，完成后重新获取评论列表
+     */
+    fun addVideoCommentAndRefresh(
+        header: HeaderParam,
+        commentVideoReq: CommentVideoReq,
+        videoCommentListReq: VideoCommentListReq
+    ): Observable<CombinedResult<CommentResp, PageResp<CommentInfo>>> =
+        refreshAfter(addVideoComment(header, commentVideoReq)) {
+            getVideoComment(header, videoCommentListReq)
+        }
+
+    /**
      * 视频评论点赞
      */
     fun praiseVideoComment(
@@ -106,6 +150,18 @@
     ): Observable<BaseResult<Any>>
 
     /**
+     * 视频评论点赞，完成后重新获取评论列表
+     */
+    fun praiseVideoCommentAndRefresh(
+        header: HeaderParam,
+        praiseReq: CommentPraiseReq,
+        videoCommentListReq: VideoCommentListReq
+    ): Observable<CombinedResult<Any, PageResp<CommentInfo>>> =
+        refreshAfter(praiseVideoComment(header, praiseReq)) {
+            getVideoComment(header, videoCommentListReq)
+        }
+
+    /**
      * 获取成员列表
      */
     fun getMemberList(
@@ -128,4 +184,28 @@
         header: HeaderParam,
         emptyParam: EmptyParam
     ): Observable<BaseResult<List<Map<String, String>>>>
+
+    /**
+     * 操作返回结果后再发起刷新请求
+     * 操作出错时整体出错且不刷新，刷新出错时 secondary 为 null
+     */
+    private fun <P : Any, S : Any> refreshAfter(
+        action: Observable<BaseResult<P>>,
+        refresh: () -> Observable<BaseResult<S>>
+    ): Observable<CombinedResult<P, S>> =
+        action.concatMap { done ->
+            refresh()
+                .map { CombinedResult<P, S>(done, it) }
+                .onErrorReturnItem(CombinedResult<P, S>(done, null))
+        }
+
+    /**
+     * 组合请求的结果
+     * @param primary 主请求或操作的结果
+     * @param secondary 附带请求或刷新的结果，该请求出错时为 null
+     */
+    data class CombinedResult<P : Any, S : Any>(
+        val primary: BaseResult<P>,
+        val secondary: BaseResult<S>?
+    )
 }
